Detaching a price adjustment usage from its owners is repetitive and hard to follow. When a usage is cleared, its adjustment is told to drop it twice and its sales component three times, because the clearing code and the setters each do the same removals. Clearing should tell each owner exactly once, with the loyalty administrator still notified first, the adjustment released before the component, and both references empty afterwards. Setting or nulling either owner directly must behave as today. The class description should also stop claiming that setting a component registers the usage with it.

I start from clearReferences, because that is where the trouble shows. It notifies LoyaltyPointAdministrator, then asks the adjustment to remove the usage, then calls setPriceAdjustment(null), which asks the same adjustment again. It does the same with the component: an explicit removal, followed by setComponent(null), which opens with an identical removal. On top of that, setPriceAdjustment(null) has already taken the usage off the component's list on its own account. The method repeats work that the setters were written to own.

Counting it through for a usage U on adjustment A and component C makes this concrete. A receives removePriceAdjustmentUsage(U) twice: once from the first block and once from the start of setPriceAdjustment. C receives it three times: from the null branch of setPriceAdjustment, from the second block of clearReferences, and from the start of setComponent. After all that, both references are null. The end state is right, but four of the five calls in sight are about C or repeat A, and only two removals are needed in total.

That is five removal calls, two on A and three on C, where one of each would do. That the number is easy to get wrong by reading is itself the argument for tidying this up. Whether the extra calls do harm depends on how the two owners implement removal. They probably ignore a usage they no longer hold, but this class should not lean on that, and anyone adding a side effect to a removal would see it fire repeatedly.

The root cause is that the removal step has no home. The pattern of checking the reference for null and calling removePriceAdjustmentUsage(this) is written out in setPriceAdjustment, in setComponent and again in clearReferences, for each owner. Since nobody can tell at a glance which method is responsible, each one defends itself. I want one private method per owner that does just this step, so the public methods read as a sequence of list removals and reference changes.

So I introduce removeFromAdjustmentList and removeFromComponentList. Each reads the current owner, and if there is one, asks it to drop this usage. Neither touches the reference, and that is deliberate. If the adjustment helper also nulled the reference, moving from one adjustment to another would pass through a null value that does not occur today, and the reference object may track such changes. Keeping the helpers to the list side leaves the setters in charge of what is stored.

With those in place, setPriceAdjustment removes the usage from the old adjustment's list, stores the new value, and then either adds it to the new adjustment or, for null, takes it off the component's list. That is the same order as now. It matters because the component calls setPriceAdjustment(null) itself, so it must keep finding the adjustment reference already empty when its own removal runs, while the component reference is still set.

setComponent follows the same shape. It leaves the old component's list, stores the new component, and for null goes on to leave the adjustment's list and clear that reference. The present code clears it with salesPriceAdjustment.set(null); I go through setSalesPriceAdjustment(null), whose body is just that set call. I still avoid setPriceAdjustment(null) there, because by that point the component has been dealt with and routing back through the public setter would only blur who does what again.

clearReferences then shrinks to three steps: notify the administrator, call setPriceAdjustment(null), and call setSalesComponent(null). The middle call already takes the usage off both lists, so the last one only has to drop the reference. For U on A and C the new sequence is one removal on A, the adjustment reference going null, one removal on C, and the component reference going null. The result matches today's, with five calls reduced to two.

I consider simply deleting the explicit removals from clearReferences and leaving the two setter calls. That brings A down to one call, but C would still hear twice, once from setPriceAdjustment(null) and once from setComponent(null). Calling only setComponent(null) would give one call each, yet it would release the component before the adjustment, reversing the present order. Neither is as good as using the reference setter for the final step, so I keep the existing order and get single notifications.

The administrator call has to stay first. LoyaltyPointAdministrator works from the usage's sales component and its loyalty transactions, so it needs the usage while it still points at its owners. I say so in the comment on clearReferences, because a shorter method invites someone to reorder it. The price adjustment side also calls clearReferences on its usages, so that entry point keeps its name, its visibility and its effect on both references.

A usage may have lost one owner already. If U had setPriceAdjustment(null) called earlier, C has been told once, but U still holds its component reference. Today a later clearReferences tells C twice more. With the new code it tells C once more, through the null branch, and then drops the reference. I accept that remaining call: the usage cannot know whether it has been listed again since, and skipping it could leave a stale entry behind.

If neither owner is set, the helpers do nothing and the two references are simply set to null again. The old blocks skipped that, but setting an empty reference to null is not new: setPriceAdjustment(null) stores null unconditionally, and setComponent(null) clears the adjustment reference whether or not it held anything. Passing the same adjustment again also behaves as before, being a removal followed by an addition, so I do not add a shortcut for it.

The descriptions need correcting too. The class comment says both setters call the add and remove methods on old and new owners, but setComponent never adds the usage to the component it is given. I do not want to make it do so: the component itself constructs usages with itself as the argument and probably lists them on its own, so an automatic addition could register one twice. The class comment and both constructor comments therefore state that the component is only referenced, not told.

A test should use owners that count removals. Clearing a fully linked usage should give one removal on each, adjustment first, with both getters returning null afterwards. A second case clears a usage whose adjustment is already null and expects one removal on the component. Further cases should pin setPriceAdjustment(null) keeping the component reference, setComponent(null) emptying both, and a move between two adjustments removing from the first and adding to the second. It is also worth checking that no owner counts on being told more than once.

@@ -1,11 +1,13 @@
 /*
  * Records one application of a sales price adjustment to one sales component as a persistent child
  * row, together with the user, terminal, creation time, a per-unit value and any redeeming loyalty
- * point transactions. The component and adjustment setters keep both sides linked by calling
- * removePriceAdjustmentUsage and addPriceAdjustmentUsage on the old and new owners. Its value is
- * the unit value times the owning sales item's quantity, and saveChild stores that product as the
- * saved total before writing the row. The component and adjustment must already be persistent when
- * saveChild runs, and clearReferences or deleteChild detach the usage from both.
+ * point transactions. setPriceAdjustment keeps both sides linked by calling
+ * removePriceAdjustmentUsage on the old adjustment and addPriceAdjustmentUsage on the new one.
+ * setComponent takes the usage off the old component's list, but does not put it on the new
+ * component's list. Its value is the unit value times the owning sales item's quantity, and
+ * saveChild stores that product as the saved total before writing the row. The component and
+ * adjustment must already be persistent when saveChild runs, and clearReferences or deleteChild
+ * detach the usage from both, telling each owner once.
  */
 package melvefen.database.sales;
 
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Uses the linking setters, so the adjustment lists this usage straight away; the user and
-     * terminal come from the event context, which must not be null.
+     * Uses the linking setters, so the adjustment lists this usage straight away. The component is
+     * only referenced and is not told about the usage here. The user and terminal come from the
+     * event context, which must not be null.
      */
     public SalesPriceAdjustmentUsage(SalesComponent component, SalesPriceAdjustment adjustment, EventContext context)
     {
@@ -114,9 +117,9 @@
     }
 
     /**
-     * Builds an unsaved copy with the same component, adjustment, user and terminal, so the
-     * adjustment also registers the copy; the creation time is fresh and no saved total or loyalty
-     * transactions are carried over.
+     * Builds an unsaved copy with the same component, adjustment, user and terminal. The adjustment
+     * also registers the copy, while the component is only referenced and not told about it. The
+     * creation time is fresh and no saved total or loyalty transactions are carried over.
      */
     private SalesPriceAdjustmentUsage(SalesPriceAdjustmentUsage toCopy)
     {
@@ -145,15 +148,12 @@
     }
 
     /**
-     * Moves this usage from the current adjustment to adj. Passing null also takes the usage off
-     * its sales component's list, though the component reference itself is kept.
+     * Moves this usage from the current adjustment's list to that of adj. Passing null takes the
+     * usage off its sales component's list as well, though the component reference itself is kept.
      */
     public void setPriceAdjustment(SalesPriceAdjustment adj)
     {
-        if (getSalesPriceAdjustment() != null)
-        {
-            getSalesPriceAdjustment().removePriceAdjustmentUsage(this);
-        }
+        removeFromAdjustmentList();
 
         setSalesPriceAdjustment(adj);
 
@@ -161,9 +161,23 @@
         {
             adj.addPriceAdjustmentUsage(this);
         }
-        else if (getSalesComponent() != null)
-        {
-            getSalesComponent().removePriceAdjustmentUsage(this);
+        else
+        {
+            removeFromComponentList();
+        }
+    }
+
+    /**
+     * Asks the current adjustment, if any, to drop this usage. The reference to the adjustment is
+     * left as it is, so the calling method decides what replaces it.
+     */
+    private void removeFromAdjustmentList()
+    {
+        final SalesPriceAdjustment current = getSalesPriceAdjustment();
+
+        if (current != null)
+        {
+            current.removePriceAdjustmentUsage(this);
         }
     }
 
@@ -203,26 +217,34 @@
     }
 
     /**
-     * Detaches from the current component before storing the new one. Clearing the component also
-     * detaches from the adjustment and nulls that reference directly, without going back through
-     * setPriceAdjustment.
+     * Leaves the current component's list before storing the new component, which is not asked to
+     * list this usage. Clearing the component also leaves the adjustment's list and nulls that
+     * reference, without going back through setPriceAdjustment.
      */
     public void setComponent(SalesComponent component)
     {
-        if (getSalesComponent() != null)
-        {
-            getSalesComponent().removePriceAdjustmentUsage(this);
-        }
+        removeFromComponentList();
 
         setSalesComponent(component);
 
         if (component == null)
         {
-            if (getSalesPriceAdjustment() != null)
-            {
-                getSalesPriceAdjustment().removePriceAdjustmentUsage(this);
-            }
-            salesPriceAdjustment.set(null);
+            removeFromAdjustmentList();
+            setSalesPriceAdjustment(null);
+        }
+    }
+
+    /**
+     * Asks the current component, if any, to drop this usage. The reference to the component is
+     * left as it is, so the calling method decides what replaces it.
+     */
+    private void removeFromComponentList()
+    {
+        final SalesComponent current = getSalesComponent();
+
+        if (current != null)
+        {
+            current.removePriceAdjustmentUsage(this);
         }
     }
 
@@ -265,25 +287,19 @@
 
     /**
      * Notifies the loyalty point administrator first, while the usage still points at its
-     * adjustment and component, and then unlinks from both.
+     * adjustment and component, and then unlinks from the adjustment and the component in that
+     * order. Each owner is asked to drop the usage once.
      */
     public void clearReferences()
     {
         LoyaltyPointAdministrator.getInstance().usageRemoved(this);
 
-        if (getSalesPriceAdjustment() != null)
-        {
-            getSalesPriceAdjustment().removePriceAdjustmentUsage(this);
-            // Setting the adjustment to null also removes the usage from its component's list; the
-            // component reference itself is cleared in the next block.
-            setPriceAdjustment(null);
-        }
-
-        if (getSalesComponent() != null)
-        {
-            getSalesComponent().removePriceAdjustmentUsage(this);
-            setComponent(null);
-        }
+        // Takes the usage off both lists, also when no adjustment is set any more.
+        setPriceAdjustment(null);
+
+        // Only the reference is left to clear; setComponent would ask the component to drop the
+        // usage a second time.
+        setSalesComponent(null);
     }
 
     @Override
